In the help browser, the search box is cleared on every move to a list page. Someone who filters a long topic or article list, opens one result and then steps back finds the search text gone and the full list showing, and nothing records how far the list was scrolled. Checking several results means repeating the same search each time. Stepping back should return to the list as it was left, with the same search text, matches and scroll position. Opening a topic should still start with an empty search, at the top of its articles.

The help browser has three levels, and showPage is where it moves between them. Both the topic branch and the article branch call searchView.setText("") without asking which direction the user is travelling. Going forward into a topic, that is right, because a query typed against topic names means nothing against article titles. Going back, it throws away work the user still wants.

The loss hurts most in the ordinary way of using help: search, open a promising result, see it is not the right one, step back, try the next. Suppose the article list is filtered with "acc" down to two titles and the user opens the first. On stepping back, the present article branch empties the box and hands the adapter the complete articles list, so the second match has to be found again. The topic branch does the same with topics.

Scroll position is the other half of the same complaint. The click handler records only the selected topic or article, and showPage never sets a position on listView. The ListView may happen to keep its offset in some transitions, but the topic page is reached after articles has been cleared and a different list has been served, so I would not count on it. Restoring only the text would still leave the user hunting in a long list, so I treat the two as one thing: the place the user had in a list.

I therefore want a small holder, ListPlace, with the query, the first visible position and that row's offset, and one instance for each list. The moment to fill it is the click, before showPage runs, while the box and the rows still reflect what the user sees. Capturing inside showPage is possible, but that method would first have to work out which page it is leaving, whereas the click branches already know.

The simplest alternative is to stop clearing the box at all. That fails going forward: "acc" typed on the topic page would stay in the box above the unfiltered articles of the opened topic, and on the way back an article query would stay above the unfiltered topics. Keeping a separate place for each list avoids both. The topic place survives a visit to the articles, while the article place is replaced with a fresh one on each return to topics, at the same point where selectedTopic and articles are reset. The next topic then starts with an empty query at position 0.

Order matters in the restore. Setting the search text triggers filterItems, which chooses its list by currentPage. Today setText("") runs while currentPage still names the page being left, which is harmless only because the query is empty and the branch hands over the right full list anyway. With a real query, restoring at that point would filter the wrong list, or none at all when coming from the viewer. So the restore has to come after currentPage = page, and the comment there should say why. The scroll position comes last, because it refers to a row of the filtered list.

With that order, the example works out as follows. On the article page with "acc" and two matches, the click stores the query "acc" and position 0. Stepping back, the article branch hands over the complete list, currentPage becomes Article, and setting "acc" filters it to the same two titles. Under the present lines the box would be empty and every article listed. For an unfiltered topic list scrolled so that row 12 is first with its top at -22 and a list padding of 8, the stored offset is -30, and setSelectionFromTop(12, -30) puts that row back, since that method adds the padding itself.

A few edge cases need care. If the list has no child rows at capture time, getChildAt(0) returns null and the offset stays 0. If the user never typed anything, the stored query is an empty string, so restoring it clears the box exactly as now and leaves the whole list. Setting the text leaves the cursor at the start, which would make further typing go in front of the old query, so the restore moves it to the end. The viewer page has no list of its own and restores nothing.

The adapter still receives the complete list in both branches before the filter is applied. I keep that deliberately: if the article page was filtered when the user left it, the adapter may be holding that narrowed list, and handing over the freshly cleared articles on the next forward step ensures that a new topic does not briefly show the old topic's matches while its own load.

For the rest of the program nothing changes shape. SupportAdapter holds a reference to this activity and reads currentPage, which keeps its name, type and meaning, and the camera screen starts the activity with a plain intent that needs no new extra. The places live only in memory for the life of the activity, which is enough for stepping between pages.

Three comments would become untrue and have to move with the behaviour: the class description, which says showPage resets the search box and finally records the page; the remark that the query is cleared on each page change; and the one saying that the article branch undoes any earlier filter. The note above currentPage also needs adjusting, since the filter is now applied after that assignment.

A test should pin down both directions. Filter the topics, open one, and check that the article page has an empty box; step back and check that the topic query and the narrowed list return. Do the same for an article and the viewer. Then filter the articles of one topic, go back to topics, open another topic, and check that the box is empty and the old query is not applied. The scroll position deserves a check on a list longer than the screen, after layout has run, because the list only applies the requested offset during its next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-level help browser: a topic list, the articles of one topic, then one article shown
- * in a WebView. The list and WebView share one layout, and showPage swaps their visibility, resets
- * the search box and finally records the page in currentPage, which SupportAdapter reads to decide
+ * in a WebView. The list and WebView share one layout, and showPage swaps their visibility, records
+ * the page in currentPage and finally puts the search text and scroll position of that page's list
+ * back as the user left them. SupportAdapter reads currentPage to decide
  * whether it serves topics or articles. Topics load in the background when the activity is
  * created; tapping a topic switches to the article page and loads that topic's articles. The
  * search box filters whichever list is showing on every keystroke, and back steps up one level at
@@ -78,6 +79,24 @@
      */
     SupportPage currentPage = SupportPage.Topic;
     
+    /**
+     * The place the user had in one of the two lists: the search text, the first visible row and
+     * that row's offset from the top of the list.
+     */
+    private static class ListPlace
+    {
+        String query = "";
+        int position = 0;
+        int top = 0;
+    }
+    
+    /**
+     * Captured when a row is opened and restored by showPage. The article place is replaced by a
+     * fresh one on return to the topic page, so it never applies to another topic's articles.
+     */
+    private ListPlace topicPlace = new ListPlace();
+    private ListPlace articlePlace = new ListPlace();
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -183,6 +202,7 @@
                 if (currentPage == SupportPage.Topic)
                 {
                     selectedTopic = (Topic) adapter.getItem(position);
+                    topicPlace = captureListPlace();
                     // The article page is shown before the fetch starts, so it first displays the
                     // still-empty articles list until openTopic's result arrives.
                     showPage(SupportPage.Article);
@@ -191,6 +211,7 @@
                 else if (currentPage == SupportPage.Article)
                 {
                     selectedArticle = (HelpArticle) adapter.getItem(position);
+                    articlePlace = captureListPlace();
                     showPage(SupportPage.ArticleViewer);
                 }
             }
@@ -304,6 +325,28 @@
         }
     }
     
+    private ListPlace captureListPlace()
+    {
+        ListPlace place = new ListPlace();
+        place.query = searchView.getText().toString();
+        place.position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null)
+        {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            place.top = firstRow.getTop() - listView.getPaddingTop();
+        }
+        return place;
+    }
+    
+    private void restoreListPlace(ListPlace place)
+    {
+        // The text goes first: it filters the list, and the position refers to a filtered row.
+        searchView.setText(place.query);
+        searchView.setSelection(searchView.length());
+        listView.setSelectionFromTop(place.position, place.top);
+    }
+    
     private void showPage(SupportPage page)
     {
         // The keyboard is hidden first so it does not remain over the new page.
@@ -313,16 +356,14 @@
         
         if (page == SupportPage.Topic)
         {
-            // Returning to topics forgets the chosen topic and its articles, so the next article
-            // page starts empty.
+            // Returning to topics forgets the chosen topic, its articles and the place in them, so
+            // the next article page starts empty and unfiltered.
             selectedTopic = null;
             articles.clear();
+            articlePlace = new ListPlace();
             adapter.setTopics(topics);
             
             titleView.setText(R.string.support_title);
-            // Clearing the query on each page change means a filter typed on one page never
-            // carries over to the next.
-            searchView.setText("");
             searchView.setHint(R.string.support_search_tips);
             searchView.setVisibility(View.VISIBLE);
             
@@ -340,9 +381,8 @@
             {
                 titleView.setText(selectedTopic.getName());
             }
-            searchView.setText("");
-            // Restores the complete article list, undoing any filter from an earlier visit to this
-            // page.
+            // Hands over the complete article list; the search text kept for this page, if any, is
+            // applied to it again at the end of this method.
             adapter.setArticles(articles);
             searchView.setHint(R.string.search);
             searchView.setVisibility(View.VISIBLE);
@@ -371,9 +411,20 @@
             webView.loadDataWithBaseURL(null, selectedArticle.getContent(), "text/html", "utf-8", null);
             listView.removeFooterView(footerView);
         }
-        // Set only after all views and adapter lists are updated, so the adapter switches lists
-        // together with the visible page.
+        // Set only after the views and the complete lists are in place, so the adapter switches
+        // lists together with the visible page.
         currentPage = page;
+        
+        // Must follow the assignment above: setting the search text runs filterItems, which picks
+        // its list by currentPage.
+        if (page == SupportPage.Topic)
+        {
+            restoreListPlace(topicPlace);
+        }
+        else if (page == SupportPage.Article)
+        {
+            restoreListPlace(articlePlace);
+        }
     }
     
     public void loadTopics()
